The typed accessors of AnnotationInfo each repeat the same unchecked cast of the raw element value. The two Class accessors also duplicate each other's lookup. The conversion of nested annotations into AnnotationInfo sits inline in getProperty, with separate branches for a single annotation and for an array. That branch logic is easy to let drift if another accessor ever needs it. The class should be simplified so that typed reads and nested-annotation wrapping each live in one place. Every accessor must keep returning exactly what it returns today, including nulls and defaults.

AnnotationInfo reads annotation elements reflectively through getRawProperty. That method looks up the element method by name and returns null when there is no such element. Otherwise it invokes the method, and any failure becomes an IllegalStateException. On top of it sit five public accessors: getProperty, getStringProperty, getBooleanProperty, getClassNameProperty and getClassInfoProperty. Each takes the raw Object and does its own conversion.

Four of those conversions share one shape: a cast, `(String)`, `(Boolean)` or `(Class)` twice, applied to getRawProperty(name). The two Class accessors repeat the whole line `Class value = (Class) getRawProperty(name);` and then differ only in what they do with a non-null class. One returns its name. The other asks the manager for a ClassInfo. None of this is wrong, but the "read this element as type T" step is written four times, and any change to how a typed read behaves has to be made four times.

getProperty is the other awkward spot. It has an Annotation branch that builds one AnnotationInfo and an Annotation[] branch that loops and builds one per element. The per-element construction duplicates the single-annotation branch. The callers that parse persistence units, persistence contexts and injected objects cast the result of getProperty("value") to Object[] and iterate it, and each element is then used as an AnnotationInfo. So the array branch matters, and its result must still be an Object[] whose entries are AnnotationInfo.

I want two small private helpers. The first is a typed overload, getRawProperty(String, Class<T>), which returns type.cast(getRawProperty(name)). The four typed accessors then call it with String.class, Boolean.class or Class.class, and the two Class accessors keep only their distinct tail. The second is a wrap(Object) method. It turns an Annotation into an AnnotationInfo, turns an Annotation[] into an Object[] by calling wrap on each element, and passes anything else through unchanged. getProperty then becomes a single line. The array case reuses the single-annotation case instead of restating the constructor call.

I considered a different approach to the Class accessors. getClassInfoProperty could be expressed through getClassNameProperty, resolving the name back to a class. That would need a class loader and would change behaviour for classes the manager resolves differently, so I am not doing it. I also considered folding the static find method into wrap. find works from a different starting point: it scans an array for a type name and is static, because ClassWrapperInfoImpl, FieldInfo and MethodInfo call it with the manager as an argument. Leaving it alone keeps those call sites untouched.

The behaviour has to stay the same, so I checked the edge cases. When the element does not exist, getRawProperty(name) returns null, and Class.cast(null) returns null. So getStringProperty, getBooleanProperty and both Class accessors still return null, and the Class accessors still take their `value == null ? null` path. When the element exists but has another type, a checkcast throws ClassCastException today, and Class.cast throws ClassCastException too. The exception type is the same; only the message text differs. No caller relies on that, since the accessors are always asked for the element's declared type. Invocation failures still surface as the IllegalStateException built in the untouched getRawProperty(String).

Here are two examples. Take an annotation like the container form of a persistence-context annotation, whose value element holds two nested annotations. Today getProperty("value") finds the element is an Annotation[] of length 2 and returns an Object[2] of two AnnotationInfo objects. With wrap, the value is not a single Annotation, but it is an Annotation[]. wrap allocates an Object[2] and calls wrap on each element, and each call hits the Annotation branch and yields an AnnotationInfo, so the result is identical. Second, getClassNameProperty("type") on an annotation whose type element is String.class returns "java.lang.String" today. Under the new lines, getRawProperty("type", Class.class) returns String.class, and the accessor still returns "java.lang.String".

The recursion in wrap stays shallow. The only recursive call is on elements of an Annotation[], each of which is an Annotation, so the depth is at most one. An empty Annotation[] yields an empty Object[], as the old loop did. Primitive arrays, String[], Class[] and enum arrays are not Annotation[], so they pass through untouched, exactly as before. Enum constants also still come back as themselves, which keeps the class comment true.

Nothing outside these methods needs to change. The public signatures are the same, the constructor and find are untouched, and the new helpers are private. The raw type Class is already used in this file, so calling the generic helper with Class.class and assigning to a raw Class matches the existing style without new imports.

A test should pin down the cases the refactor could disturb. getProperty on a nested single annotation returns an AnnotationInfo. On an array of nested annotations it returns an Object[] of AnnotationInfo with the same length. On an enum or primitive element it returns the raw value. Each typed accessor returns null for a missing element name. getClassNameProperty and getClassInfoProperty should agree on the class they read, and asking getStringProperty for a non-String element should still throw ClassCastException.

@@ -36,28 +36,17 @@
    */
   public Object getProperty(String name)
   {
-    Object value = getRawProperty(name);
-    if (value instanceof Annotation)
-      return new AnnotationInfo((Annotation) value, manager);
-    if (value instanceof Annotation[])
-    {
-      Annotation[] nested = (Annotation[]) value;
-      Object[] infos = new Object[nested.length];
-      for (int i = 0; i < nested.length; i++)
-        infos[i] = new AnnotationInfo(nested[i], manager);
-      return infos;
-    }
-    return value;
+    return wrap(getRawProperty(name));
   }
 
   public String getStringProperty(String name)
   {
-    return (String) getRawProperty(name);
+    return getRawProperty(name, String.class);
   }
 
   public Boolean getBooleanProperty(String name)
   {
-    return (Boolean) getRawProperty(name);
+    return getRawProperty(name, Boolean.class);
   }
 
   /**
@@ -65,14 +54,36 @@
    */
   public String getClassNameProperty(String name)
   {
-    Class value = (Class) getRawProperty(name);
+    Class value = getRawProperty(name, Class.class);
     return value == null ? null : value.getName();
   }
 
   public ClassInfo getClassInfoProperty(String name)
   {
-    Class value = (Class) getRawProperty(name);
+    Class value = getRawProperty(name, Class.class);
     return value == null ? null : manager.getClassInfo(value);
+  }
+
+  /**
+   * A nested annotation as AnnotationInfo, an array of them as an array of AnnotationInfo, and any
+   * other value as itself.
+   */
+  private Object wrap(Object value)
+  {
+    if (value instanceof Annotation)
+      return new AnnotationInfo((Annotation) value, manager);
+    if (!(value instanceof Annotation[]))
+      return value;
+    Annotation[] nested = (Annotation[]) value;
+    Object[] infos = new Object[nested.length];
+    for (int i = 0; i < nested.length; i++)
+      infos[i] = wrap(nested[i]);
+    return infos;
+  }
+
+  private <T> T getRawProperty(String name, Class<T> type)
+  {
+    return type.cast(getRawProperty(name));
   }
 
   private Object getRawProperty(String name)
